Every tap on a link in the expanded search header is handled in full, however soon it follows the previous one. A double tap, or two links pressed almost together, logs two user taps and sends two header actions for what the user meant as one. This inflates the tap analytics and probably opens a picker twice.

Once a tap on any of the three links has been handled, further taps on any of them within half a second should be neither logged nor acted on. Whoever creates the listener should be able to choose another interval or turn this off. Existing construction must keep compiling.

Each of the three overrides goes straight into `with(fragment.viewModel)` and does its whole job there. As the comment at the top of the file says, a handler logs a user TAP and then passes one header action to `onAction`. Nothing before that block asks whether a tap has just been handled, and the class holds no state besides `fragment`. Two click callbacks that arrive close together are therefore treated as two separate intentions.

That is wrong for this header in two ways. The analytics count an accidental double tap as two uses of an entry link. The view model also receives two actions, and since the action elements are named as picker entry links, the second action probably opens a picker over the first. I have not confirmed how the view model treats a repeated action, but the duplicate log alone is reason enough to act here.

The check belongs at the top of each handler, before `with(fragment.viewModel)`. Logging and dispatching then stand or fall together, so the log never holds a tap without its action, or the reverse. If I filtered only in the view model, the duplicate log would remain. If I disabled the links in the view, something would have to enable them again later, and this class has no signal for when that should happen. A short time window needs no such signal.

One window is shared by all three links. With a timestamp per link, two fingers landing on the location and insurance links would still produce two logs and two actions, which is the same problem in another form. A single `lastAcceptedTapMillis` covers both the double tap and the near-simultaneous press. The cost is that a deliberate tap on a different link within half a second is dropped too. I accept that, because the first tap has already sent its action and the user is probably on the way to another screen.

Take taps at clock readings of 1000 ms and 1180 ms. Today both run the handler body, giving two TAP logs and two calls to `onAction`. With the new check, the first tap finds no previous value, so it is accepted and 1000 is stored. The second computes 180, which is less than 500, so `acceptTap()` returns false and the handler returns without touching the view model. A tap at 1500 ms computes exactly 500, which is not less than 500, so it is accepted and becomes the new reference.

An ignored tap must not move the reference. If it did, someone tapping every 300 ms would be locked out for as long as they kept going. Because only accepted taps are stored, taps at 0, 300 and 600 ms give accepted, ignored, accepted. The stored value is nullable rather than starting at zero, because `System.nanoTime()` has an arbitrary origin and a zero start could wrongly reject the very first tap. I use `nanoTime` instead of wall-clock time so that a change to the device clock cannot stretch or cut the window.

The interval becomes a constructor parameter with a default of 500 ms. Zero or a negative value turns the check off without a separate flag, because on a clock that never runs backwards the elapsed time is never below zero. The clock is a parameter as well, so a test can supply readings instead of sleeping. `ResultsListFragmentV2` builds the listener with `ExpandedHeaderListener(this)`, and that call still compiles and picks up the half-second window, which is the intended difference. I add `@JvmOverloads` so that a Java caller passing only the fragment would keep working too.

Click callbacks arrive on the main thread, so a plain `var` is enough and no locking is needed. The state lives as long as the listener, so a newly created listener always accepts its first tap. The comment at the top describes what a tap does, so it has to mention that some taps are now ignored. What an accepted tap logs and sends stays as it is.

A test should use a fake clock and pin down both sides of the boundary: a tap 499 ms after an accepted one is ignored, and one at 500 ms is handled. It should check that an ignored tap produces neither a log call nor an action, that the window applies across different links, and that the 0, 300, 600 sequence handles the third tap. With an interval of zero, two taps at the same reading should both be handled. A negative first clock reading is also worth a case, since it guards the choice of a nullable start value.

@@ -4,6 +4,9 @@
  * and logs a user TAP in the edit-search-header section. Each log carries its own action element
  * and extra map. The handler then passes one header action to the view model's onAction, always
  * after the log call.
+ *
+ * The three links share one minimum tap interval. A tap that comes sooner than that after the last
+ * accepted tap, on the same link or another one, is ignored: it is neither logged nor dispatched.
  */
 package com.dallanex.android.search.results.view
 
@@ -12,9 +15,23 @@
 import com.dallanex.android.search.results.presenter.SearchResultsViewModel
 import com.dallanex.android.view.ExpandedSearchHeaderView
 
-class ExpandedHeaderListener(private val fragment: ResultsListFragmentV2) :
-    ExpandedSearchHeaderView.ExpandedHeaderClickListener {
+/**
+ * @param minTapIntervalMillis how long after an accepted tap further taps on any header link are
+ * ignored. Zero or less turns this off, so that every tap is handled.
+ * @param nowMillis the current time in milliseconds, from a clock that never runs backwards. Only
+ * differences between its readings are used.
+ */
+class ExpandedHeaderListener @JvmOverloads constructor(
+    private val fragment: ResultsListFragmentV2,
+    private val minTapIntervalMillis: Long = DEFAULT_MIN_TAP_INTERVAL_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) : ExpandedSearchHeaderView.ExpandedHeaderClickListener {
+    // Null until the first tap, because the clock may start at any value, even a negative one.
+    private var lastAcceptedTapMillis: Long? = null
+
     override fun onSpecialtyClick() {
+        // Checked before any work, so an ignored tap is neither logged nor dispatched.
+        if (!acceptTap()) return
         with(fragment.viewModel) {
             // Read before logging so the extra map pairs the key "location" with the fragment's
             // current location text at tap time.
@@ -41,6 +58,8 @@
     }
 
     override fun onLocationClick() {
+        // Same check as the other handlers; the interval is shared by all three links.
+        if (!acceptTap()) return
         with(fragment.viewModel) {
             val analyticsUtil = searchActionLogger.analyticsUtil
             val properties = LinkedHashMap<MPConstants.Attribute, String>()
@@ -62,6 +81,8 @@
     }
 
     override fun onInsuranceClick() {
+        // Same check as the other handlers; the interval is shared by all three links.
+        if (!acceptTap()) return
         with(fragment.viewModel) {
             // Both ids are read from the session at tap time and merged into one extra map by
             // buildSpecialtyProcedureMap.
@@ -82,4 +103,23 @@
             onAction(SearchResultsViewModel.SearchResultsAction.SpecialtyClickedInHeader)
         }
     }
+
+    /**
+     * Returns whether the current tap should be handled, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot block the links for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nowMillis()
+        val previous = lastAcceptedTapMillis
+        if (previous != null && now - previous < minTapIntervalMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
